When playback is blocked at the moment a preview should stop or start, `runSync` drops that player call for good. The tracker already records the new state, so a preview can keep sounding after it counts as stopped, or never play although it counts as active. Callers should be able to opt in, when they create the job, to having the stop or start held back until the block clears. If the run is cancelled during that wait, the tracker must not claim a stop or start that never reached the player. Jobs created as today must behave exactly as before.

`runSync` treats `MainActivity.playbackBlocked` as a reason to skip the player call and nothing more. In the `StopPreview` branch it calls `stop()` only if the flag is clear, and then it returns either way. In the `StartPreview` branch it calls `play(resolved)` only under the same condition. Neither branch remembers that something was skipped.

The skip does lasting harm because the tracker is written before the player is driven. The comment in the stop branch says so itself: the tracker has already been updated at that point, so a skipped stop is not retried. From then on `tracker.active` is false while the `AudioPlayer` may still be playing the preview. Another request with the same inputs finds nothing left to stop, so the mismatch stays.

A stop shows this with values. Suppose `tracker.lastUrl` is "a", `tracker.active` is true, and a request arrives with a null url and `enabled` true while playback is blocked. Under the present lines the action is `StopPreview`, the tracker ends up with a null `lastUrl` and `active` false, and `stop()` is never called. If the block clears a second later, nothing in this routine takes any notice.

A start has the mirrored problem. Take a tracker with a null `lastUrl` and `active` false, and an enabled request for "b" whose `playingUrl` is null. If playback is blocked once the url is resolved, `play` is skipped, but the tracker holds "b" as the last url and counts as active. Asking for "b" again is then a repeat of the last url, which changes nothing, so the preview stays silent until some other request intervenes.

I want the job to be able to wait for the block to clear, but only if the caller asks for that. Some callers probably rely on a blocked request simply vanishing, so the default has to stay as it is. A constructor parameter with the default false suits this better than another parameter on `runSync`. `PlaybackSyncJob()` still compiles, the signature of `runSync` does not move, and the choice is a trait of the job rather than of a single request.

The main question is where to wait. Waiting inside the stop branch looks natural, but the tracker already says inactive there. If the caller cancelled the run during the wait, the stop would be lost again, this time by a different route. So I wait after the debounce and before the decision. Cancellation at that point leaves `lastUrl` and `active` untouched, and the next request decides against a tracker that still matches the player.

With that order, the stop example runs differently for a job that opts in. The request with the null url reaches the wait with "a" and true still in the tracker. When the flag clears, the decision runs, the tracker becomes null and false, and `stop()` follows with no suspension point in between. If the run is cancelled first and "a" is requested again, the tracker still says that "a" is active, which is true because its preview was never stopped.

Not every request should wait, however. A request that leads to no change may still need to update `lastUrl`, for instance to clear it when the url is null and nothing is active. Holding such a request back would risk losing that update for no benefit. The new `touchesPlayer` helper therefore answers one question: would this request stop or start anything? An enabled request for a url that is not already playing needs the player if the url differs from `tracker.lastUrl`, and every other request needs it only if `tracker.active` is true.

This helper repeats part of the decision's conditions, which is a real cost, because the two must stay in step. The alternative is to split the decision into a pure choice followed by the tracker writes. That would rework every branch of the decision for the sake of one option, and the default path would need fresh scrutiny. I prefer a short helper whose comment names the dependency. The decision itself still runs after the wait, so it always uses the tracker's current values.

Starting needs one more step, because `controller.resolve` sits between the decision and `play`. The block can go up while the url is being resolved, and by then the tracker has been written. For an opted-in job I wait a second time after a successful resolve. If that wait is cancelled, I put back the `lastUrl` and `active` values read just before the decision and rethrow the `CancellationException`. In the example with "b", the tracker returns to null and false, so a later request for "b" can start it.

The restore is guarded: it happens only if `tracker.lastUrl` still equals `action.url`. A newer run may already have written its own url or null, and an old run on its way out must not overwrite that. If the earlier state was an active preview of "a", restoring it is also right, since `play` was never called for "b" and this run has not stopped "a".

The wait itself is a loop around `delay`, which the file already uses, and it looks at the flag every 100 milliseconds. Whether `playbackBlocked` can be observed in some other way still has to be checked, and polling works in either case. The wait has no upper limit, because the caller runs this routine when its inputs change and presumably cancels the previous run when it does so. With the option off, the loop condition is false at once, so there is no extra suspension and the second wait can never throw. The existing checks before `stop()` and `play(resolved)` stay in place for both modes.

One small difference remains for jobs that opt in. If a stop is waiting because the requested url is already playing, cancelling it means that this url is not recorded as the last one, so a later request for it may start a preview. I accept that, since leaving the tracker alone on cancellation is the whole point. A url that resolves to null also keeps its present result: nothing plays, and the tracker still marks the preview as active.

Tests should first pin the default: with the flag set, a stop request updates the tracker, returns without waiting and never calls `stop()`. For a waiting job, they should check that `stop()` and `play` each happen once after the flag clears, and that cancelling before that leaves the tracker as it was. One case should raise the flag during `resolve` and cancel, expecting the earlier `lastUrl` and `active` back. Another should send a null url with nothing active while blocked, and expect `lastUrl` to be cleared without any wait.

@@ -2,8 +2,10 @@
  * Three suspend routines, each run by a caller when its inputs change. runSync debounces a preview
  * request, then uses the PreviewTracker's lastUrl and active fields to choose between no change,
  * stopping or starting a preview, and drives the AudioPlayer unless MainActivity.playbackBlocked
- * is set. runFocus and runAppGrid each wait one frame before acting and skip their work while the
- * overlay is visible, although runFocus still proceeds while navigation is active.
+ * is set. A job created with waitWhileBlocked holds such a stop or start back until the block
+ * clears instead of dropping it. runFocus and runAppGrid each wait one frame before acting and
+ * skip their work while the overlay is visible, although runFocus still proceeds while navigation
+ * is active.
  */
 package app.ui.compose2
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import audio.AudioPlayer
 import brian.home.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import navigation.NavigationState
 import app.overlay.OverlayState
@@ -22,7 +25,18 @@
 import playback.StopPreview
 import tracking.PreviewTracker
 
-class PlaybackSyncJob {
+// How long a waiting job sleeps before it looks at MainActivity.playbackBlocked again.
+private const val BLOCKED_POLL_MILLIS = 100L
+
+/**
+ * @param waitWhileBlocked decides what runSync does with a stop or start that is due while
+ * MainActivity.playbackBlocked is set. When false, the player call is skipped and not retried.
+ * When true, runSync suspends until the block clears and then carries the call out. The wait has no
+ * time limit, so the caller should cancel the run once its request is out of date.
+ */
+class PlaybackSyncJob(
+    private val waitWhileBlocked: Boolean = false
+) {
 
     public suspend fun runSync(
         tracker: PreviewTracker,
@@ -39,6 +53,17 @@
             delay(if (longDelay) 450L else 200L)
         }
 
+        // Wait before the tracker is written, so that a run cancelled here leaves it in step with
+        // the player. A request that needs no player call goes straight on, because it may still
+        // have to update lastUrl.
+        if (touchesPlayer(tracker, request)) {
+            awaitUnblocked()
+        }
+
+        // Kept so that a start which never reaches the player can be taken back.
+        val previousUrl = tracker.lastUrl
+        val previousActive = tracker.active
+
         // Decide whether the preview should stay as it is, stop, or start for the new url.
         val action = if (url != null && url == playingUrl) {
             // A url that is already playing is recorded as the last one, and any active preview is
@@ -83,7 +108,8 @@
             NoPreviewChange -> return
             StopPreview -> {
                 // The tracker has already been updated at this point, so a stop skipped while
-                // playback is blocked is not retried.
+                // playback is blocked is not retried. With waitWhileBlocked the block has been
+                // waited out before the tracker was updated.
                 if (!MainActivity.playbackBlocked) {
                     (controller.player.get() as AudioPlayer).stop()
                 }
@@ -93,10 +119,46 @@
                 // When resolve returns null, nothing plays, but the tracker still marks the
                 // preview as active for this url.
                 val resolved = controller.resolve(action.url)
+                if (resolved != null) {
+                    // Playback can also become blocked while the url is being resolved.
+                    try {
+                        awaitUnblocked()
+                    } catch (e: CancellationException) {
+                        // Nothing was played, so the tracker goes back to its earlier state and a
+                        // later request for this url can start it. If another run has changed
+                        // lastUrl in the meantime, its values are kept.
+                        if (tracker.lastUrl == action.url) {
+                            tracker.lastUrl = previousUrl
+                            tracker.active = previousActive
+                        }
+                        throw e
+                    }
+                }
                 if (resolved != null && !MainActivity.playbackBlocked) {
                     (controller.player.get() as AudioPlayer).play(resolved)
                 }
             }
+        }
+    }
+
+    // Tells whether runSync would stop or start a preview for this request. It only reads the
+    // tracker, and its conditions must match the decision made in runSync.
+    private fun touchesPlayer(tracker: PreviewTracker, request: PreviewRequest): Boolean {
+        val url = request.url
+        val wantsPreview = request.enabled && url != null && url != request.playingUrl
+        return if (wantsPreview) {
+            // Repeating the last previewed url changes nothing.
+            url != tracker.lastUrl
+        } else {
+            // Every other request can only stop a preview that is active.
+            tracker.active
+        }
+    }
+
+    // Returns at once unless the job was created with waitWhileBlocked and playback is blocked.
+    private suspend fun awaitUnblocked() {
+        while (waitWhileBlocked && MainActivity.playbackBlocked) {
+            delay(BLOCKED_POLL_MILLIS)
         }
     }
 
